The flow in CheckInOutSucessUserCaseImpl is harder to follow than its job needs. The id check goes through a wrapper that only delegates, and it returns boxed Boolean temporaries where plain true or false would do. The "has records" test is a three-line condition inline in the listener. The listener's onError parameter shadows the error callback field, which forces an outer-class qualifier and a comment to explain it. I want the same behaviour written in plain, direct idioms, so the class reads top to bottom without detours. Callbacks, messages and results must stay exactly as they are.

The class does three small things: it checks that the session id is non-zero, it asks a repository for check-in/check-out records, and it routes the repository's answer to either the success or the error callback. Each of these steps is written in a roundabout way, and the detours make a short class harder to read than it should be.

The id check is the first detour. `executeCase` calls `validData`, whose whole body is `return validIdEmployer(idHRMS);`. The wrapper adds no validation of its own, so a reader has to jump twice to learn that the gate is "id is not zero". Inside `validIdEmployer`, each branch declares a `Boolean result`, assigns a literal to it and returns it. The method's return type is `boolean`, so each branch boxes a literal into a `Boolean` local and then unboxes it again on return. The `else` block is also unnecessary, because the `if` branch already returns. I want the gate to call `validIdEmployer` directly, and that method to return `false` after reporting and `true` otherwise. Its javadoc says that it reports the error itself and that the error callback must already be set. Both statements stay true, so that comment stays as it is.

The second detour is the "has records" test. Today it is a condition inside the anonymous listener that is split over three lines, with the `!= null` comparison starting a continuation line. It needs a two-line comment to explain the short-circuit order and that an empty list still counts. That rule belongs to this use case: a response counts only when it, its `getCheckInOutSucessResponseOut()` payload and that payload's `getListCheckIn()` are all non-null. A named private predicate taking the response states this directly, and the call site then reads as one line. The explanatory comment moves onto the predicate, so it stays accurate.

I considered chaining `Optional.ofNullable(response).map(...)` for the null walk. It is the textbook replacement, but it needs a new import and allocates on every callback with a non-null response. The codebase looks like it may run where `Optional` is not available at every platform level, and I cannot confirm that from these lines. Two plain null checks with early returns in a static helper are just as clear and use nothing new. I keep the getter call repeated, as it is now, because the payload's type is declared elsewhere and a local variable would need that type named.

The third detour is the shadowing in the listener's `onError(String error)`. The parameter hides the `error` callback field, so the body has to write `CheckInOutSucessUserCaseImpl.this.error.onComplete(...)`, and a comment explains why. Renaming the parameter to `message` removes the clash. Plain `error` then resolves to the field, exactly as it already does a few lines up in `onSuccess`. The qualifier and its comment can both go. The rename is local to an override, so it cannot affect the `CheckInOutSuccessListener` interface or any caller.

I am deliberately not turning the `if (...) { ... }` around the repository call into a guard clause with an early return. That would re-indent the whole listener body for no gain in meaning. Calling the real check directly already removes the indirection, which is the awkward part.

Behaviour has to stay identical. Take an id of 0. Today `validData(0)` calls `validIdEmployer(0)`, which reports an `IDSErrorObject` with "Error interno" and "id invalido." and returns `false`, and no repository is built. After the change, `validIdEmployer(0)` is called directly, reports the same object and returns `false`, so nothing else runs. With id 42, the check returns `true` in both versions, and a repository is used or built with "42" and the given index, exactly as before.

On the listener side, consider a non-null response whose payload has an empty but non-null list. Today the three-part condition is true, and `success.onComplete(response)` fires. The new predicate also returns `true`, because only the list's nullness is checked, so success fires again. If the response is null, the old condition stops at the first operand. The predicate returns `false` at its first check without reading the payload, and both versions report "No se encuentran registros". A repository failure with the message "timeout" produces `IDSErrorObject("Error", "timeout")` in both versions. The only difference is the name of the lambda's captured variable.

Nothing outside the class should notice any of this. `validData` is private and its only call site is the one I replace, so removing it along with the redirection is part of the same cleanup. The new predicate is private and static. The public surface stays the same: both constructors, `success`, `onError` and `executeCase`, which the factory relies on when it does `new CheckInOutSucessUserCaseImpl()`. The error texts, the order of checks and the file header's description all still hold.

A test should pin down the routing through the three outcomes, with a stubbed repository passed to the constructor. A zero session id should fire only the error callback with "id invalido." and never touch the repository. A null response, a response with a null payload and a payload with a null list should each give "No se encuentran registros". An empty list should reach success. An `onError("x")` from the repository should give an error whose message is "x", which proves the renamed parameter is still what gets forwarded.

@@ -45,10 +45,21 @@
         return this;
     }
 
+    /**
+     * A response carries records when it, its payload and the payload's check-in list are all
+     * present. The checks stop at the first missing level, so a null response is never read
+     * further. An empty but non-null list still counts as records.
+     */
+    private static boolean hasCheckInList(CheckInOutSucessResponse response) {
+        if (response == null || response.getCheckInOutSucessResponseOut() == null)
+            return false;
+        return response.getCheckInOutSucessResponseOut().getListCheckIn() != null;
+    }
+
     @Override
     public void executeCase(String key, int index) {
         int idHRMS = DataService.session.idHRMS();
-        if (validData(idHRMS)){
+        if (validIdEmployer(idHRMS)){
 
             // The id and index go to the repository constructor, so a repository is built for
             // each call unless one was supplied through the constructor.
@@ -59,11 +70,7 @@
                 @Override
                 public void onSuccess(CheckInOutSucessResponse response) {
 
-                    // The null checks run left to right, so a null response stops before the
-                    // payload is read. An empty but non-null list still counts as success.
-                    if (response != null && response.getCheckInOutSucessResponseOut()
-                            != null && response.getCheckInOutSucessResponseOut()
-                            .getListCheckIn() != null)
+                    if (hasCheckInList(response))
                         success.onComplete(response);
                     else
                         error.onComplete(() -> new IDSErrorObject("Error", "No se encuentran registros"));
@@ -71,17 +78,11 @@
                 }
 
                 @Override
-                public void onError(String error) {
-                    // Qualified because the listener parameter named error hides the error
-                    // callback field.
-                    CheckInOutSucessUserCaseImpl.this.error.onComplete(() -> new IDSErrorObject("Error", error));
+                public void onError(String message) {
+                    error.onComplete(() -> new IDSErrorObject("Error", message));
                 }
             });
         }
-    }
-
-    private boolean validData(int idHRMS){
-        return validIdEmployer(idHRMS);
     }
 
     /**
@@ -92,14 +93,9 @@
         if (idHRMS == 0)
         {
             error.onComplete(() -> new IDSErrorObject("Error interno", "id invalido."));
-            Boolean result = false;
-            return result;
+            return false;
         }
-        else
-        {
-            Boolean result = true;
-            return result;
-        }
+        return true;
     }
 
 }
